StyleSettings holds nine optional settings, but it offers no way to combine two instances. A caller with specific settings and a set of defaults has to check each property for null by hand, and a forgotten or swapped property goes unnoticed.

Please let one StyleSettings fill its missing settings from another, with its own values always winning. The same should work for a list of them ordered from highest to lowest priority, where an empty list gives settings with nothing set. Callers should also be able to ask whether all nine settings are given. Existing behaviour must not change.

StyleSettings is a data class whose nine constructor properties are all nullable and all default to null. An instance can therefore give only some of the settings, and a null most plausibly means that the setting was not given. Partial instances are useful mainly when something completes them, for example specific settings placed over general defaults. The class has no operation for that, so each caller has to write the null handling for every property itself.

The generated copy function does not close this gap, because it replaces a property with whatever it is given, including null. Take defaults of StyleSettings(primaryNumber = 5, extraNumber = 7) and specific settings of StyleSettings(primaryNumber = 0). Today defaults.copy(primaryNumber = specific.primaryNumber) gives 0 and keeps 7, which is right. If the specific primaryNumber is null, however, the same call overwrites the 5 with null and the default is lost. The caller has to add an elvis operator for each property, and since three of the properties are Int?, swapping two of them still compiles.

I put the rule in a member called withFallback, which builds a new StyleSettings and takes each property from the receiver unless it is null, in which case it takes the fallback's value. With the instances above, specific.withFallback(defaults) has primaryNumber 0 and extraNumber 7, and the other seven properties stay null. If the specific primaryNumber is null, the result has 5. The 0 survives because only null counts as missing, which matters for numeric settings where zero can be a deliberate choice. I pass the constructor arguments by name, so that primaryNumber, secondaryNumber and extraNumber cannot silently change places.

For more than two levels I add layered on the companion object. It takes an Iterable ordered from highest to lowest priority, starts from an empty StyleSettings and applies withFallback for each layer in turn. Every step only fills gaps, so an earlier layer always beats a later one. An empty list returns the starting instance, with all nine properties null, so a caller needs no special case for it. I prefer highest priority first because it matches the direction of withFallback, where the receiver wins over its argument. The opposite order would make the two operations read in contradictory ways.

The check for completeness, hasAllSettings, is true only when all nine properties are non-null. It answers a question that callers of a merge are likely to have, namely whether another source of defaults is still needed. It also lets layered stop as soon as no later layer could contribute anything. Stopping there cannot alter the result, because withFallback on a complete instance would copy the same nine values again.

StyleValue, StyleOption, StyleMode and StyleKind values are taken whole. If the receiver has a primaryValue, the fallback's primaryValue is ignored entirely, even if the two could be combined in some finer way. This class treats each of them as one setting, and merging inside them would be a decision for those types. Neither input is modified, since the properties are vals. The constructor signature, its defaults and the label text in toString stay as they are, so present callers get what they get today. The header comment should now say what null means, because the new functions depend on that meaning.

Tests should pin down that a value in the receiver wins, that a null is filled, and that a 0 is kept against a fallback of 5. One test should give the fallback nine distinct values and the receiver none, then compare the result with the fallback, which would catch any crossed property. For layered, I want an empty list, and three layers where the first and the last both set primaryNumber and the first one wins. hasAllSettings needs one full instance, plus one case per property with only that property null.

@@ -1,11 +1,20 @@
 /*
  * Holds nine optional style settings with hand-written equality, hashing and text form. Equality
  * compares all nine properties, and hashing folds the same nine with the multiplier 31, so equal
- * instances always hash alike.
+ * instances always hash alike. A null property means that the setting is not given. Such gaps can
+ * be filled from another instance with withFallback, or from several in order of priority with
+ * layered.
  */
 package o
 
 data class StyleSettings constructor(val primaryNumber: Int? = null, val secondaryNumber: Int? = null, val primaryValue: StyleValue? = null, val secondaryValue: StyleValue? = null, val primaryOption: StyleOption? = null, val mode: StyleMode? = null, val secondaryOption: StyleOption? = null, val kind: StyleKind? = null, val extraNumber: Int? = null) {
+
+    // True when all nine settings are given, so that no fallback could add anything.
+    fun hasAllSettings(): Boolean {
+        return primaryNumber != null && secondaryNumber != null && primaryValue != null &&
+            secondaryValue != null && primaryOption != null && mode != null &&
+            secondaryOption != null && kind != null && extraNumber != null
+    }
 
     override fun hashCode(): Int {
         var i = 0
@@ -55,10 +64,43 @@
         return false
     }
 
+    /**
+     * Returns settings in which every null property of this instance is taken from fallback. Only
+     * null counts as missing, so a number set to 0 is kept.
+     */
+    fun withFallback(fallback: StyleSettings): StyleSettings {
+        return StyleSettings(
+            primaryNumber = this.primaryNumber ?: fallback.primaryNumber,
+            secondaryNumber = this.secondaryNumber ?: fallback.secondaryNumber,
+            primaryValue = this.primaryValue ?: fallback.primaryValue,
+            secondaryValue = this.secondaryValue ?: fallback.secondaryValue,
+            primaryOption = this.primaryOption ?: fallback.primaryOption,
+            mode = this.mode ?: fallback.mode,
+            secondaryOption = this.secondaryOption ?: fallback.secondaryOption,
+            kind = this.kind ?: fallback.kind,
+            extraNumber = this.extraNumber ?: fallback.extraNumber
+        )
+    }
+
     // The labels are fixed text and do not follow the property names.
     override fun toString(): String {
         // Null properties print as the text null, since StringBuilder.append(Object) writes null
         // that way.
         return StringBuilder("setSpinEnabled(INotificationSideChannelStub=").append(this.primaryNumber).append(", notify=").append(this.secondaryNumber).append(", cancel=").append(this.primaryValue).append(", cancelAll=").append(this.secondaryValue).append(", INotificationSideChannelDefault=").append(this.primaryOption).append(", asInterface=").append(this.mode).append(", onTransact=").append(this.secondaryOption).append(", INotificationSideChannelStubProxy=").append(this.kind).append(", INotificationSideChannel=").append(this.extraNumber).append(")").toString()
     }
+
+    companion object {
+        // Combines layers ordered from highest to lowest priority; an empty list gives settings
+        // with nothing set.
+        fun layered(layers: Iterable<StyleSettings>): StyleSettings {
+            var result = StyleSettings()
+            for (layer in layers) {
+                if (result.hasAllSettings()) {
+                    break
+                }
+                result = result.withFallback(layer)
+            }
+            return result
+        }
+    }
 }
